The two 5-second windows in `onPkInfoUpdate` go wrong when the device clock is set back. Until the clock catches up, PK snapshots after an end keep being dropped, or the empty update that ends a PK keeps being ignored, possibly for hours. A window whose starting time lies ahead of the current clock should count as over. Normal 5-second behaviour must stay as it is.

Both windows measure their age by subtracting a stored wall-clock time from `System.currentTimeMillis()` and comparing the result with `TIMEOUT_MS`, which stands for 5 seconds. That only works while the clock moves forward. If the user or a time sync sets it back, the stored time lies in the future, the difference is negative, and a negative number is always below `TIMEOUT_MS`. The check then reports the window as open for as long as the clock stays behind, plus another 5 seconds.

Take the end window first. Suppose `endTime` is stamped, the clock then goes back one hour, and a snapshot without `fromStartPK` arrives a minute after the stamp. The difference is -3,540,000 ms, so the present condition holds and the method returns early; the same happens to every such snapshot for the next 59 minutes and 5 seconds. With the change, `endTime` is ahead of `now`, so it becomes 0, the `endTime > 0L` part fails and the snapshot goes on to the `updateTime` check. The start window has the mirrored fault. If the clock goes back ten minutes and a null snapshot arrives two minutes after `startTime`, the difference is -480,000 ms, so the end of the PK is ignored when `fromStartPK` is set and `endTime` is 0. With the change, `startTime` becomes 0, `startTime > 0L` fails and the PK is treated as ended.

I clear the stored time instead of only requiring a non-negative difference. A lower bound alone would let the first snapshot through, but `endTime` would keep its future value, and once the clock reached it the window would open a second time and drop snapshots for 5 seconds long after the PK ended. Zero already means "no end window", so clearing fits the existing convention. A monotonic clock would avoid the problem at its root, but `startTime` and `endTime` are public and hold wall-clock milliseconds, so other code probably relies on that meaning; changing it is a larger step than this needs.

There is a price. If the clock goes back while a window is really still open, that window closes early, and one late snapshot or one early null may be processed. I accept that, because the alternative is a PK display that can stay wrong for hours. A stored time equal to `now` is not ahead, so a window that has just opened keeps working, and ages from 0 up to 4,999 ms are still ignored as today. A forward jump still ends a window early, as it does now. The KDoc on both properties has to mention the new way they return to 0.

A test should pin down both directions. With `endTime` an hour ahead, a newer snapshot must be accepted and `endTime` must read 0 afterwards; with `endTime` one second in the past, the same snapshot must still be dropped. For the start window, a null snapshot after a `fromStartPK` one must be ignored straight away, but processed once `startTime` is moved ahead of the clock. Both properties can be assigned directly, so none of these cases needs a fake clock.

@@ -110,12 +110,16 @@
 
     /**
      * pk开始时间
+     *
+     * Wall-clock milliseconds; zero means no start window. A null snapshot sets it back to 0 when
+     * it ends the PK, which includes finding this time ahead of the current clock.
      */
     var startTime: Long = 0L
 
     /**
      * Zero means no end window; markPkStart stamps it to open the 5-second window that drops
-     * non-null snapshots, and a fromStartPK snapshot sets it back to 0.
+     * non-null snapshots. A fromStartPK snapshot sets it back to 0, and so does any non-null
+     * snapshot that finds it ahead of the current clock.
      */
     var endTime: Long = 0L
 
@@ -236,8 +240,14 @@
                 startTime = System.currentTimeMillis()
                 this.endTime = 0L
             }
+            val now = System.currentTimeMillis()
+            // The clock was set back after endTime was stamped. Clearing it, rather than only
+            // skipping the check, keeps the window from opening again once the clock catches up.
+            if (endTime > now) {
+                endTime = 0L
+            }
             // 结束后 5 秒内收到的 PK 信息忽略
-            if (endTime > 0L && System.currentTimeMillis() - endTime < TIMEOUT_MS) {
+            if (endTime > 0L && now - endTime < TIMEOUT_MS) {
                 MethodTracer.exit(206782)
                 return
             }
@@ -278,8 +288,14 @@
                 }
             }
         } else {
+            val now = System.currentTimeMillis()
+            // The clock was set back after startTime was stamped, so the age of the window is
+            // unknown; treat it as over, otherwise the end of the PK could be ignored for hours.
+            if (startTime > now) {
+                startTime = 0L
+            }
             // 主动开启 PK 后 5 秒内收到的空信息不处理
-            if (endTime == 0L && fromStartPK && startTime > 0L && System.currentTimeMillis() - startTime < TIMEOUT_MS) {
+            if (endTime == 0L && fromStartPK && startTime > 0L && now - startTime < TIMEOUT_MS) {
                 MethodTracer.exit(206782)
                 return
             }
